Module downloads run over any connection, so starting one on mobile data can eat into a user's data allowance. Code that starts a download should be able to ask for it to be transferred by the download manager over Wi-Fi only, waiting if needed. Existing downloads must behave as they do now.

The task builds a DownloadManager.Request with a destination, a title and a notification visibility, then enqueues it. Nothing on that request says which networks are acceptable, and the platform default is any network. The constructor takes only a context and a module id, so whoever starts the download has no way to state a preference. For a module archive, which can probably be large, that is a real gap.

The platform already has the right tool: setAllowedNetworkTypes on the request. I prefer it to checking the active network before enqueueing, because such a check covers only the moment of starting. A device that leaves Wi-Fi halfway would carry on over mobile, whereas the download manager holds and resumes the transfer by itself. I pass the choice in through a three-argument constructor, since it has to be settled before the task executes. The two-argument constructor delegates with false, so current callers compile and get an unrestricted request as before.

Take new RestModuleDownloadStartTask(context, "42") on a mobile connection: today the request is enqueued with no network limit and may start at once, and it still does with the new code because mWifiOnly is false. With (context, "42", true) on the same connection, the request carries NETWORK_WIFI, enqueue still returns an id, and the transfer waits until Wi-Fi is available.

One limit remains. Right after enqueueing, the method opens its own connection to the same URL, probably to learn the size, and the request's restriction does not govern that connection. It can therefore still use a little mobile data, so I word the parameter in terms of the download manager's transfer. Whether the screens that show progress cope with a download that waits a long time still has to be checked. A test should pin down that the restriction is set only when the flag is true, and that the two-argument constructor leaves the request unrestricted.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private String mModuleId;
+    private boolean mWifiOnly;
 
     public static ModuleDownloadReceiver.ModuleDownloadListener getModuleDownloadListener() {
         return mModuleDownloadListener;
@@ -56,8 +57,19 @@
      * @param moduleId Module id of this task.
      */
     public RestModuleDownloadStartTask(Context context, String moduleId) {
+        this(context, moduleId, false);
+    }
+
+    /**
+     * Constructor that will create our download task, optionally limited to Wi-Fi.
+     * @param context context in which task is invoked
+     * @param moduleId Module id of this task.
+     * @param wifiOnly true if the download manager may only transfer the module over Wi-Fi.
+     */
+    public RestModuleDownloadStartTask(Context context, String moduleId, boolean wifiOnly) {
         mContext = context;
         mModuleId = moduleId;
+        mWifiOnly = wifiOnly;
     }
 
 
@@ -165,6 +177,10 @@
                 downloadRequest.setDestinationUri(destinationUri);
                 downloadRequest.setTitle(module.getName());
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                if (mWifiOnly) {
+                    // The download manager will hold the transfer until Wi-Fi is available
+                    downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
                 downloadId = dm.enqueue(downloadRequest);
 
                 conexion = objUrl.openConnection();
